Routes recorded by GPS trackers and by Google Earth's track tool are usually saved as KML with a gx:Track element. A gx:Track holds its points as gx:coord elements and has no LineString/coordinates pair. Today the route importer only understands LineString coordinates. When a user opens one of these track files, the route comes back empty, with no indication of what went wrong.

Importing should also pick up gx:Track points. They should be converted to map coordinates the same way LineString points are, and kept in document order alongside any LineString points. Exported files stay exactly as they are today.

The parser opens the file, hands the dom4j root to rootElement, and rootElement walks every element depth-first. It only produces points when it reaches a "coordinates" element after a LineString has set the static inLineString flag. Each coordinates element holds comma-separated "longitude,latitude[,altitude]" tuples separated by spaces. For each tuple, index 1 is passed as latitude and index 0 as longitude into CoordinateTransform.transformToGcj02Array, and the result is stored as a LatLng.

A gx:Track is built differently. It holds pairs of when and gx:coord elements, and each gx:coord contains a single point written as "longitude latitude altitude" with spaces between the parts and no commas. Nothing in such a file is named LineString or coordinates. The walk therefore visits every element and adds nothing. parseKmlCoordinates returns an empty list, and the route detail and navigation screens get no route. That is the gap.

dom4j's getName returns the local name without the namespace prefix. The element written as gx:coord therefore reports "coord". I can test on that name directly, the same way the existing code tests "coordinates" by getName. Plain KML never uses an element called coord, so matching on the local name does not risk picking up unrelated data. A stricter check on the gx namespace would add code without protecting against anything real.

I put the coord test first in the loop and make the LineString test its else branch. Doing it that way keeps gx:coord independent of inLineString. A coord element is read whether or not the flag happens to be set, and reading it neither sets nor clears the flag. If I folded the check into the existing condition, a track point would only be picked up while inLineString was true, which is backwards. The recursive call at the end of the loop body stays outside both branches, so the walk still descends into every element. Points from a track and from a LineString are appended in the order the elements appear. For a gx:MultiTrack, that means each track's points follow the previous one's.

The conversion and the add to lineList are now needed in two places, so I move them into a small helper that takes the latitude and longitude strings. The LineString branch still picks latlng[1] and latlng[0] itself before calling the helper. A tuple like "116.4," that splits into one part still fails on the index exactly as it does now, and a non-numeric value still throws from Double.parseDouble inside the helper. In both cases the exception reaches the catch in parseKmlCoordinates, which prints it and returns whatever points were collected up to then. The track path follows the same rule for numbers, so a bad number in either kind of element ends the parse the same way.

For the track path, a second helper takes the element's trimmed text from getTextTrim and splits it on any run of whitespace. A value with fewer than two parts is skipped rather than treated as an error. That covers an empty gx:coord and a lone number, and mirrors how the LineString branch skips tokens without a comma. An altitude is optional and ignored, just as the third tuple field is ignored for LineString.

Example one is a track whose body is a when element followed by a gx:coord containing "116.4 39.9 50". At present the list comes back empty. With the change, the walk reaches the coord element, splits the text into three parts, and calls transformToGcj02Array with 39.9 as latitude and 116.4 as longitude. The list holds one LatLng built from that result.

Example two is a file with a LineString whose coordinates are "116.4,39.9,0 116.5,40.0,0". At present it yields two points. With the change it yields the same two points, through the same conversion call with the same arguments, because the only difference on that path is that the call now lives in the helper.

Export is untouched. exportRouteKml still writes a LineString with comma tuples, so files the app produces keep their current layout, and nothing that reads them has to change. The three callers pass a context, a path and a URI and get a list back. Their signature and return type stay as they are, and LineString-only files return the same list as before. The comments need adjusting: the class header and the rootElement comment should mention gx:coord, and the note that every element after a LineString passes the test now needs to exclude coord elements.

A test should parse a gx:Track with several coord entries and check that the points come out in document order with latitude and longitude not swapped. It should also cover a file holding both a LineString and a track and check that the points are concatenated in document order. An empty gx:coord should be skipped, and a file that previously parsed should give an identical list.

@@ -2,7 +2,8 @@
  * Reads a KML file into a list of map points and writes a list of points back out as a KML route
  * file. Parsing opens the source through a content resolver or a plain path, then passes the dom4j
  * root to a recursive walk. The walk collects every coordinate tuple that follows a LineString
- * element, converts each one with CoordinateTransform and stores it as a LatLng. The static
+ * element and every gx:coord point of a gx:Track, converts each one with CoordinateTransform and
+ * stores it as a LatLng in document order. The static
  * inLineString flag tracks whether the walk is inside a LineString, so every call in the process
  * shares it. Export builds a fixed Document/Folder/Placemark/LineString tree, writes it under a
  * kmls/export folder and returns only the file name.
@@ -69,16 +70,23 @@
     /**
      * Walks the tree depth-first. Each child is tested and then its own children are visited by
      * the recursive call at the end of the loop, so elements are seen in document order.
-     * LineString is matched case-insensitively, but coordinates must match exactly.
+     * LineString is matched case-insensitively, but coordinates must match exactly. A gx:coord
+     * element of a gx:Track is read wherever it appears and neither sets nor clears inLineString.
      */
     public static void rootElement(Element rootElement,List<LatLng> lineList){
         //取Root节点下的子节点
         Iterator<Element> md = rootElement.elementIterator();
         while (md.hasNext()) {
             Element subUserElement = md.next();
-            // Once inLineString is true, every element visited after it passes this test,
-            // including siblings and deeper nodes, until a coordinates element clears the flag.
-            if (inLineString || (!TextUtils.isEmpty(subUserElement.getName()) && "linestring".equals(subUserElement.getName().toLowerCase()))) {
+            // A gx:Track stores one point per gx:coord element as "longitude latitude altitude",
+            // separated by spaces instead of commas. dom4j reports the local name without the
+            // gx prefix, so the test is on "coord".
+            if ("coord".equals(subUserElement.getName())) {
+                addTrackCoord(subUserElement.getTextTrim(), lineList);
+            // Once inLineString is true, every element visited after it, other than a gx:coord,
+            // passes this test, including siblings and deeper nodes, until a coordinates element
+            // clears the flag.
+            } else if (inLineString || (!TextUtils.isEmpty(subUserElement.getName()) && "linestring".equals(subUserElement.getName().toLowerCase()))) {
                 inLineString = true;
                 if ("coordinates".equals(subUserElement.getName())) {
                     inLineString = false;
@@ -92,16 +100,39 @@
                     for (int i = 0; i < coodination.length; i++) {
                         if (coodination[i] != null && coodination[i].contains(",")) {
                             String[] latlng = coodination[i].split(",");
-                            double[] latlngArray = CoordinateTransform.transformToGcj02Array
-                                    (Double.parseDouble(latlng[1]),Double.parseDouble(latlng[0]));
-                            lineList.add(new LatLng(
-                                    latlngArray[0],latlngArray[1]));
+                            addPoint(latlng[1], latlng[0], lineList);
                         }
                     }
                 }
             }
             rootElement(subUserElement,lineList);
         }
+    }
+
+    /**
+     * Reads one gx:coord value, "longitude latitude [altitude]" separated by whitespace, and adds
+     * it to lineList. A value with fewer than two parts, such as an empty element, is skipped.
+     */
+    private static void addTrackCoord(String data, List<LatLng> lineList) {
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        String[] parts = data.split("\\s+");
+        if (parts.length < 2) {
+            return;
+        }
+        addPoint(parts[1], parts[0], lineList);
+    }
+
+    /**
+     * Converts one latitude/longitude pair with CoordinateTransform and adds it to lineList.
+     * A value that is not a number throws, which ends the parse in parseKmlCoordinates.
+     */
+    private static void addPoint(String latitude, String longitude, List<LatLng> lineList) {
+        double[] latlngArray = CoordinateTransform.transformToGcj02Array
+                (Double.parseDouble(latitude),Double.parseDouble(longitude));
+        lineList.add(new LatLng(
+                latlngArray[0],latlngArray[1]));
     }
 
     /**
